HomogeneousGridLayout lets callers read and change its row and column counts and cell sizes after construction, but the bezel offsets are fixed once it is built. Make them readable and changeable too, so adjusting the gaps doesn't mean rebuilding the whole layout.

The class has a getter and a setter for the columns, rows, cell width and cell height, and the setter comment promises that the next createRectangeShapeList call uses each new value. The accessors end at setCellHeight, with nothing for the bezel offsets. A caller that starts with new HomogeneousGridLayout(3, 1, 10, 10, new RectangleOffset(1, 1, 0, 0)) and later wants no gaps has to build a second layout and repeat the 3, 1, 10 and 10. With the new accessor it calls setBezelOffsets(new RectangleOffset(0, 0, 0, 0)) and keeps the same object.

I add one pair for the whole RectangleOffset rather than four setters for the individual sides. Callers already hand over the offsets as one object, and a single call can't leave the sides half updated. Both directions go through copyRectangle. RectangleOffset is probably mutable, since it offers a copy method, so storing or returning the live reference would let outside code alter the gaps behind the layout's back. The price is that changing the object returned by getBezelOffsets does nothing until it is passed back, and the comment has to say so.

Null needs a decision, because the existing setters do no checking. Here the setter has to dereference its argument to copy it, so null fails at once anyway; I prefer an explicit NullPointerException with a clear message, thrown before the field is touched. The offset values stay unchecked. That makes the present comment, which says the setters skip the constructor's checks, too broad, so I narrow it to the count and size setters, whose behaviour stays as it is.

A test should set offsets on an existing layout and compare its rectangles with those of a layout constructed with the same offsets. It should also modify the object passed in and the object returned, and check that a later getBezelOffsets still gives the stored values. Finally, setBezelOffsets(null) should throw and leave the previous offsets in place.

@@ -141,8 +141,8 @@
     }
     
     /**
-     * The setters skip the constructor's checks; the next createRectangeShapeList call uses each
-     * new value as-is.
+     * The count and size setters skip the constructor's checks; the next createRectangeShapeList
+     * call uses each new value as-is.
      */
     public void setGridColumns(int gridColumns) {
         this.gridColumns = gridColumns;
@@ -171,4 +171,23 @@
     public void setCellHeight(double cellHeight) {
         this.cellHeight = cellHeight;
     }
+
+    /**
+     * Returns a copy; changes to it take effect only when passed to setBezelOffsets.
+     */
+    public RectangleOffset getBezelOffsets() {
+        return bezelOffsets.copyRectangle();
+    }
+
+    /**
+     * Stores a copy of the offsets for the next createRectangeShapeList call. Rejects null; the
+     * offsets themselves are not range-checked.
+     */
+    public void setBezelOffsets(RectangleOffset bezelOffsets) {
+        if(bezelOffsets == null){
+            throw new NullPointerException("Null reference to object RectangleOffsets");
+        }
+
+        this.bezelOffsets = bezelOffsets.copyRectangle();
+    }
 }
